When a card has both a countdown and a second reward, the countdown keeps running after the user taps through to the second reward, so the card can close while they are still reading it. Once the second reward is on screen, the card should stay open until the user acts, with no countdown displayed.

The first tap on a card with more reward raises rewardStep to 1 and swaps the images and texts in place. Nothing there touches the countdown, although the job is held in countDownJob. The countdown was started for the primary content and keeps ticking against whatever is on screen, so someone who taps when one second is left gets about one second with the second reward.

I want the tap itself to end the automatic close. Cancelling countDownJob in that branch does this with the handle that already exists. Restarting a full countdown for the second reward is the other candidate, but it needs the lifecycle scope inside the click listener and still closes the card on a user who has just shown interest. The number has to go as well, since a frozen digit would look broken. I make it INVISIBLE, as rewardGroup is treated in the same branch, so the card keeps its layout. That has to depend on hasCountDown(), because a card without a countdown probably has that text GONE, and INVISIBLE would make it take up space.

Cancelling alone leaves a gap: a tap can land before the countdown is launched, when there is no running job to cancel, and the launch would then go ahead over the second reward. So the start condition also has to require rewardStep to be 0. With hasCountDown() true and rewardStep 1, the present condition launches the flow; the new one does not. With rewardStep 0 both launch it, so a card left on its primary content still counts down and closes.

The comment on why the job is kept mentions only resetState, so it needs to cover the new reason too. A test should pin down a tap during the countdown, a tap before it starts, and a card with more reward but no countdown, whose countdown text must keep its visibility. It is also worth checking that showing the card again makes the countdown text visible, which it probably does already.

@@ -88,7 +88,9 @@
             })
             .into(fireImage)
         popupConfig?.apply {
-            if (hasCountDown()) {
+            // A tap during the entrance animation may already have switched the card to the
+            // secondary content, which never closes by itself.
+            if (hasCountDown() && rewardStep == 0) {
                 // The flow counts down from one below countDownSeconds because the starting number
                 // was already written into countDownText by setViewVisible.
                 val total = countDownSeconds - 1
@@ -100,8 +102,9 @@
                         delay(1000)
                     }
                 }
-                // The job is kept so that resetState can cancel a running countdown when the card
-                // is dismissed early.
+                // The job is kept so that a running countdown can be cancelled, by resetState when
+                // the card is dismissed early and by the button when it switches to the secondary
+                // content.
                 countDownJob = countDownFlow
                     // 在主线程执行
                     .flowOn(Dispatchers.Main)
@@ -256,6 +259,13 @@
                 // the card. Otherwise the tap opens the primary URL and closes it.
                 if (popupConfig?.isMoreReward() == true) {
                     rewardStep += 1
+                    if (popupConfig?.hasCountDown() == true) {
+                        // The countdown belongs to the primary content. From here on the card stays
+                        // open until the user acts. INVISIBLE keeps the space of the text, so the
+                        // card does not change its layout.
+                        countDownJob?.cancel()
+                        countDownText.visibility = View.INVISIBLE
+                    }
                     rewardGroup.visibility = View.INVISIBLE
                     secondProductImage.visibility = View.VISIBLE
                     secondProductImage.setImageUrl(popupConfig?.secondaryPop?.productImg)
